The user image / tag recompose lambda keeps two of its captured arguments in untyped fields whose meaning depends on a bare 0 or 1 in `kind`. Any code that wants the text, size, text style or number back has to know that encoding and cast by hand. A wrong guess surfaces as a bare ClassCastException. `invoke` repeats the same unpacking and flag handling in both branches. I want the two kinds named, and the captured arguments readable by their real types with a clear failure when the wrong kind is asked for. Recomposition must behave exactly as today.

Today the class packs two different composable calls into one Function2. The constructors fix `kind` to the literal 0 or 1. They store either a String text and a UserImageSize, or a TextStyle and an Integer, in the shared Object fields `value` and `option`. `invoke` then switches on `kind`, casts the two fields back, casts the composer, checks that `changedObject` is an Integer, and calls either `UserImageKt.UserImage` or `TagKt.Tag`. Both calls get `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and `this.defaultBits`.

The weakness is that the typing lives only inside `invoke`. The fields are public, but a caller that holds one of these objects and wants the style of a tag has to know that kind 1 means tag and that `value` holds the TextStyle, then cast. Nothing names the kinds, so the number 0 or 1 has to be matched against the constructor bodies. A mismatched cast fails with the JVM's ClassCastException text, which says nothing about which kind the instance has. Inside `invoke`, both branches copy the primary and secondary color into locals, redo the composer cast and the Integer check, and build the same changed flags. That is the same bookkeeping twice.

I want to rework this around named kinds and typed reads, not patch one spot. Two public constants, `KIND_USER_IMAGE` and `KIND_TAG`, hold the values 0 and 1 that the constructors already use. The constructors assign these constants in place of the literals, so `kind` keeps exactly the same numbers. Anything comparing `kind` against 0 or 1 keeps working, and the constructor javadocs saying "Fixes kind 0" and "Fixes kind 1" stay true.

For reading the arguments back, I add four accessors: `text()`, `size()`, `textStyle()` and `number()`. Each one first calls a private `requireKind` check. That check throws IllegalStateException with a message of the form "Expected kind 0 but was 1" when the instance holds the other shape, and otherwise the accessor casts its field. The public `value` and `option` fields stay as they are, with the same names, types and contents. Existing readers are untouched; the accessors are an additional, safer route. I considered giving up the shared Object fields for four typed fields. That would change the public shape of the class and break anyone already reading `value` or `option`, so I keep the fields and layer the typed view on top.

`invoke` then becomes a thin dispatcher. It casts the composer and checks `changedObject` once, in the same order as before, composer first and then the Integer check. It calls a private `recomposeUserImage` for `KIND_USER_IMAGE` and `recomposeTag` otherwise, and returns `Unit.INSTANCE`. The default branch still routes every non-zero kind to the tag. Because `kind` is final and only the two constructors set it, that branch can only ever see 1. I still keep it as `default` so that behavior matches the old switch exactly, and I rewrite its comment to name the constant. The changed-flag expression moves into one private helper, `recomposeChangedFlags`, so the `| 1` lives in a single place. The field comment on `changedBits` stays accurate.

The two per-kind methods go through the new accessors instead of casting on their own. This way the accessors are exercised on every recomposition and cannot drift away from what `invoke` really passes. Inside `recomposeUserImage`, `requireKind(KIND_USER_IMAGE)` always passes, because the switch only reaches it for that kind. Inside `recomposeTag`, `requireKind(KIND_TAG)` passes for every instance the constructors can produce. The arguments to `UserImage` and `Tag` keep their order: name first, then the text, size and colors or the colors, style and number, then the modifier, composer, changed flags and defaults mask.

One edge case needs care. `number()` returns the boxed Integer and never unboxes it, so a null number still reaches `Tag` as null, as today. I keep the existing comment about that next to the tag call. The accessor javadoc also says it may return null, so nobody mistakes it for an int.

The evaluation order shifts slightly. Before, the field casts ran before the composer cast; now the composer cast and Integer check come first. The field casts happen inside the accessors. For any instance built through the constructors those casts cannot fail, because the constructor parameters are already typed. So the only failures that remain observable are a bad composer or a non-Integer `changedObject`. These fail as before and in the same relative order.

The header comment also has to change. It says `invoke` casts the fields back, which is now the accessors' job. I reword it to name both constants and the accessors, and to state that asking for the other kind throws IllegalStateException. I also remove the inline remark that the casts in `invoke` throw ClassCastException when kind and values disagree, since that is no longer where the casts live. The field javadocs on `value` and `option` still describe the contents correctly and stay.

For concrete values, take an instance built with the tag constructor, a style `s` and number 3. Today `kind` is 1, and reading the text means writing `(String) value`, which throws ClassCastException because `value` is a TextStyle. After the change, `kind` is still 1, `textStyle()` returns `s`, `number()` returns 3, and `text()` throws IllegalStateException with "Expected kind 0 but was 1". Now take a user image instance with `changedBits` 2 and `defaultBits` 4. Under both versions `invoke` calls `UserImage` with `updateChangedFlags(3)` and 4 as the last two arguments, then returns `Unit.INSTANCE`.

A test should pin down several things. The constants equal 0 and 1, and each constructor sets the matching one. Each accessor returns what its constructor stored, including a null number. Each accessor throws IllegalStateException on the other kind. `invoke` still forwards `changedBits | 1` through `updateChangedFlags` and passes `defaultBits` unchanged, for both kinds. I would also pin the failure order: a non-Composer first argument fails before the Integer check on the second.

@@ -2,8 +2,9 @@
  * Lets the Compose runtime redraw either a user image or a tag with the arguments captured at
  * construction. Both shapes share name, two colors, a modifier, changed flags and a defaults mask.
  * The two Object fields value and option change meaning with kind: a text String and a
- * UserImageSize for kind 0, a TextStyle and an Integer for kind 1. invoke casts them back, sets
- * bit 0 of the changed flags and passes the defaults mask as the last argument.
+ * UserImageSize for KIND_USER_IMAGE (0), a TextStyle and an Integer for KIND_TAG (1). Typed
+ * accessors read them back and fail with IllegalStateException when asked for the other kind.
+ * invoke sets bit 0 of the changed flags and passes the defaults mask as the last argument.
  */
 package composables;
 
@@ -20,6 +21,15 @@
 import se.soltador.design.components.avatar.UserImageSize;
 
 public final class UserImageTagLambda implements Function2 {
+    /**
+     * Kind fixed by the constructor that takes a text and a UserImageSize.
+     */
+    public static final int KIND_USER_IMAGE = 0;
+    /**
+     * Kind fixed by the constructor that takes a TextStyle and an Integer.
+     */
+    public static final int KIND_TAG = 1;
+
     public final int kind;
     /**
      * Holds the text String for kind 0 and the TextStyle for kind 1.
@@ -43,7 +53,7 @@
      * Fixes kind 0; text goes into value and size into option.
      */
     public UserImageTagLambda(String name, String text, UserImageSize size, long primaryColor, long secondaryColor, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_USER_IMAGE;
         this.name = name;
         this.value = text;
         this.option = size;
@@ -58,7 +68,7 @@
      * Fixes kind 1; textStyle goes into value and number into option.
      */
     public UserImageTagLambda(String name, long primaryColor, long secondaryColor, TextStyle textStyle, Integer number, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TAG;
         this.name = name;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -69,38 +79,72 @@
         this.defaultBits = defaults;
     }
 
+    /**
+     * Returns the text of a user image; throws IllegalStateException for a tag.
+     */
+    public String text() {
+        requireKind(KIND_USER_IMAGE);
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the size of a user image; throws IllegalStateException for a tag.
+     */
+    public UserImageSize size() {
+        requireKind(KIND_USER_IMAGE);
+        return (UserImageSize) this.option;
+    }
+
+    /**
+     * Returns the text style of a tag; throws IllegalStateException for a user image.
+     */
+    public TextStyle textStyle() {
+        requireKind(KIND_TAG);
+        return (TextStyle) this.value;
+    }
+
+    /**
+     * Returns the number of a tag, which may be null; throws IllegalStateException for a user image.
+     */
+    public Integer number() {
+        requireKind(KIND_TAG);
+        return (Integer) this.option;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     // Recomposes the component chosen by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Modifier modifier = this.modifier;
-        Object option = this.option;
-        Object value = this.value;
-        String name = this.name;
-        // name is passed first to both components; the casts below throw ClassCastException if
-        // kind and the stored values disagree.
-        switch (kind) {
-            case 0:
-                String text = (String) value;
-                UserImageSize userImageSize = (UserImageSize) option;
-                long imagePrimaryColor = this.primaryColor;
-                long imageSecondaryColor = this.secondaryColor;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                UserImageKt.UserImage(name, text, userImageSize, imagePrimaryColor, imageSecondaryColor, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            // Any kind other than 0 is treated as a tag.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        switch (this.kind) {
+            case KIND_USER_IMAGE:
+                recomposeUserImage(composer);
+                break;
+            // Any kind other than KIND_USER_IMAGE is treated as a tag.
             default:
-                TextStyle textStyle = (TextStyle) value;
-                Integer number = (Integer) option;
-                long tagPrimaryColor = this.primaryColor;
-                long tagSecondaryColor = this.secondaryColor;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // number is forwarded as a boxed Integer without unboxing, so a null number
-                // reaches Tag unchanged.
-                TagKt.Tag(name, tagPrimaryColor, tagSecondaryColor, textStyle, number, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                recomposeTag(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeUserImage(Composer composer) {
+        UserImageKt.UserImage(this.name, text(), size(), this.primaryColor, this.secondaryColor, this.modifier, composer, recomposeChangedFlags(), this.defaultBits);
+    }
+
+    private void recomposeTag(Composer composer) {
+        // number is forwarded as a boxed Integer without unboxing, so a null number
+        // reaches Tag unchanged.
+        TagKt.Tag(this.name, this.primaryColor, this.secondaryColor, textStyle(), number(), this.modifier, composer, recomposeChangedFlags(), this.defaultBits);
     }
 }
